When the device rotates while the success screen is open and its activity handles the configuration change itself, the divider keeps the status bar height it got at creation. It should follow the current height, so that no gap or overlap appears at the top.

Today initView reads StatusBarUtils.getStatusBarHeight once and writes the result into the layoutParams of binding.divider. It is called when the view is set up, and nothing in this code sets the height again. If a rotation recreates the activity, a new view is built and the height is right. If the activity declares the change in its manifest, the same view survives with the old height. I have not confirmed which activities host this dialog, but a payment screen may well be shown from one that does this.

Suppose getStatusBarHeight returns 63 in portrait and 48 in landscape. Under the present lines the divider is 63 pixels high after rotating, which leaves 15 pixels too many. Rotating the other way leaves it 15 pixels too short. With the new lines it becomes 48 in the first case and 63 in the second. This relies on getStatusBarHeight reading the current resources rather than a cached value, which is probably so but should be checked.

Fragment.onConfigurationChanged is the natural hook, because it runs exactly when the view is kept. Calling initView again from there would also set the click listener again for no reason, so I move the sizing into its own function that both paths share. The present code mutates the params in place, which its comment justifies by the view not being laid out yet. That no longer holds after a rotation, so the shared function assigns the params back to the divider, and that assignment requests a layout. During initial setup the assignment is harmless.

The callback can also arrive when the fragment has no view, and binding is lateinit, so touching it too early would throw. Checking view for null covers both the time before creation and the time after the view is destroyed. A test should pin down that the divider height changes after a configuration change with a different status bar height, that a call without a view does not throw, and that tapping the icon still dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.mellalin.pay.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +58,25 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ after a rotation. Without a view there is nothing to
+        // resize, and binding may not be set yet.
+        if (view != null) {
+            updateDividerHeight()
+        }
+    }
+
     private fun initView() {
+        updateDividerHeight()
+        binding.iconImage.setOnClickListener { dismiss() }
+    }
+
+    private fun updateDividerHeight() {
         // 设置透明状态栏高度
         val layoutParams = binding.divider.layoutParams
-        // Editing the params in place takes effect because in onViewCreated the view has not been
-        // laid out yet.
         layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext())
-        binding.iconImage.setOnClickListener { dismiss() }
+        // Assigning the params back requests a layout, needed once the view is on screen.
+        binding.divider.layoutParams = layoutParams
     }
 }
